When a favorite-status check comes back marked successful but carries no usable model, CheckFavorClientV2 calls the listener's onSuccess with null. A caller that only wants a real status has to treat that as a hidden failure inside its success handler, and forgetting to do so risks a crash or a wrong favorite state.

Let a caller ask, per client, for such a response to arrive through onFailure instead. It must apply whether the response came in on the error or the success path. Clients that do not ask for it must behave exactly as they do today.

Both callbacks in this client do the same thing with a response. They build an AppResult, cast its data to CheckFavorModel, and call the listener's onSuccess if the result is marked successful or the model is non-null. Only when neither holds, or when something throws, does the listener get onFailure. The comment in onError spells out the consequence: onSuccess can receive null when the success flag is true but no model was parsed, and listeners must handle that.

The cause is the "or" in that condition. It serves a good purpose in one direction, because an error response that still carries a model reaches onSuccess, which is the point of overriding the error path at all. In the other direction it lets a bare success flag through with nothing behind it. For a query whose only product is a favorite status, a success without a model answers nothing, yet the listener hears about it on the channel meant for answers.

I don't want to change the rule for everyone. PubAttetionAction and WMLFollowServiceImpl both construct this client with a listener, and either may rely on onSuccess(null) to finish its flow, for example by treating it as "not a favorite". Whether they do still has to be checked, but a new option need not wait for that. So the present behaviour stays the default, and a caller opts in on the client it creates.

For the shape of the option I prefer a method that returns the client over a second constructor with a boolean. A bare true at the end of a constructor call says little to a reader, while requireModel() states the demand and can sit between construction and request(). The existing constructor keeps its signature, so the present construction sites compile unchanged. The method has to be called before request(), since the flag is read when the response arrives; its comment should say so.

The new condition is: deliver to onSuccess if the model is non-null, or if the result is successful and a model is not required. With the flag off, this reduces to the same "or" as now with its operands swapped, and both operands are plain reads, so the order has no effect. With the flag on, it reduces to the model being non-null. The success flag then stops mattering, which is right: an error response with a model should still go to onSuccess, because the option is about missing models and not about distrusting error bodies.

Take a response marked successful whose body is {"data":{}}. The comment on configFailureResponse says that empty "data" gives null and that the method mirrors its success counterpart, so the model is null. Today the test is true or false, and the listener gets onSuccess(null). After the change, a client that hasn't asked for anything still gets onSuccess(null). A client that called requireModel() evaluates false or (true and false), and its listener gets onFailure with the response.

Now take an error body of {"data":{"result":false}}, the example that same comment uses. It yields a model, so the present test passes through its second operand and onSuccess receives that model. Under the new condition the first operand is already true, and the outcome is the same with the option on or off. An unsuccessful result with no model goes to onFailure in every case, as it does now.

The condition exists twice today, once in onError and once in onSuccess, and the second copy carries a comment saying it follows the same rule. Adding the flag to both copies would work, but then the promise that the option covers both paths would depend on two expressions staying in step. I would rather move the decision into one private method that both callbacks call after their null check on the listener. The try block moves with it whole, so an exception, including one thrown by the listener's own onSuccess, still ends in onFailure, and it still isn't logged.

One consequence is worth knowing for anyone who opts in. The response handed to onFailure may itself be marked successful, so a listener that picks an error message from the response may find nothing useful there and should have a fallback. I don't see a reason to invent a synthetic error for this: onFailure takes the response today, and passing the real one keeps the information honest. The class comment also lists which results end in onFailure, so it needs to mention the new case.

A test should pin down both settings on both callbacks. Without the option, a successful response lacking a model gives onSuccess(null). With it, the same response gives exactly one onFailure and no onSuccess, whether it enters through onError or onSuccess. An error body with a model should reach onSuccess under either setting, which guards against someone later reading the option as "reject error responses". A body that fails to parse should end in onFailure regardless.

@@ -3,8 +3,8 @@
  * tips included, and parses it from failure bodies too. Both onError and onSuccess build an
  * AppResult and call the listener's onSuccess when the result is marked successful or carries a
  * model. An error response with a usable "data" object therefore still reaches onSuccess; only an
- * unsuccessful result with no model, or an exception, ends in onFailure. onSystemError keeps the
- * base behaviour.
+ * unsuccessful result with no model, or an exception, ends in onFailure. After requireModel(),
+ * every result without a model ends there too. onSystemError keeps the base behaviour.
  */
 package com.taobao.windmill.bundle.network.request.favor;
 
@@ -23,8 +23,19 @@
 
 public class CheckFavorClientV2 extends AsyncMtopRequestClient<FavorParams, CheckFavorModel> {
 
+    private boolean mModelRequired = false;
+
     public CheckFavorClientV2(FavorParams favorParams, MtopRequestListener<CheckFavorModel> listener) {
         super(favorParams, listener);
+    }
+
+    /**
+     * Sends a successful result without a model to onFailure instead of onSuccess(null). Call it
+     * before request(); by default the null is let through.
+     */
+    public CheckFavorClientV2 requireModel() {
+        mModelRequired = true;
+        return this;
     }
 
     @Override
@@ -46,20 +57,7 @@
             return;
         }
 
-        try {
-            IWMLAppService.AppResult appResult = buildResponse(response);
-            CheckFavorModel jsonObject = (CheckFavorModel) appResult.data;
-            // The test is an "or", so onSuccess can receive null when appResult.success is true
-            // but no model was parsed; listeners must handle a null model.
-            if (appResult.success || jsonObject != null) {
-                mRequestListenerRef.onSuccess(jsonObject);
-            } else {
-                mRequestListenerRef.onFailure(response);
-            }
-        } catch (Exception e) {
-            // Unlike the base class, the exception is not logged here.
-            mRequestListenerRef.onFailure(response);
-        }
+        notifyFavorListener(response);
     }
 
     @Override
@@ -68,23 +66,30 @@
             return;
         }
 
+        notifyFavorListener(response);
+    }
+
+    public void request() {
+        executeAysnc();
+    }
+
+    /**
+     * Shared by onError and onSuccess. Unless requireModel() was called, the listener's onSuccess
+     * can receive null when appResult.success is true but no model was parsed.
+     */
+    private void notifyFavorListener(MtopResponse response) {
         try {
             IWMLAppService.AppResult appResult = buildResponse(response);
-            CheckFavorModel jsonObject = (CheckFavorModel) appResult.data;
-            // Same rule as onError: a successful result with a null model still goes to onSuccess.
-            if (appResult.success || jsonObject != null) {
-                mRequestListenerRef.onSuccess(jsonObject);
+            CheckFavorModel model = (CheckFavorModel) appResult.data;
+            if (model != null || (appResult.success && !mModelRequired)) {
+                mRequestListenerRef.onSuccess(model);
             } else {
                 mRequestListenerRef.onFailure(response);
             }
         } catch (Exception e) {
+            // Unlike the base class, the exception is not logged here.
             mRequestListenerRef.onFailure(response);
         }
-
-    }
-
-    public void request() {
-        executeAysnc();
     }
 
     /**
